The message thread always shows each message's time in one fixed way: the time for today's messages and the date for older ones. Within a long thread on one old day, every row shows the same date, so the replies cannot be told apart or ordered by eye. The screen that hosts the thread should be able to choose instead to always show the full time and date, only the date, or only the time. The current behaviour stays the default, and changing the choice should refresh the visible rows.

Today every row's date text comes from one place. getView sets commentDateTime to the result of getFeedbackTimeOrDate. That method checks item.getCreated(). When the date is present it asks JiraDateUtil.isToday and formats with timeFormat ("HH:mm") for today or dateFormat ("dd.MM.yyyy") for any earlier day. When the date is missing it returns EMPTY. Nothing about this rule can be changed from outside the adapter.

The weakness is that an older message shows only its day. Take a message created at 14:05 on 03.02.2020, looked at on any later day. It shows "03.02.2020". A reply written at 16:40 that same day shows "03.02.2020" too. In a support conversation that happened on one afternoon, every row carries the same text. The reader cannot see how long support took to answer, which is often the point of reading the thread. On a wide layout or a tablet the full stamp would fit easily, and the host should be able to ask for it.

The class already has most of what is needed. Next to getFeedbackTimeOrDate sit getFeedbackDateTime, getFeedbackDate and getFeedbackTime. They format with dateTimeFormat ("HH:mm dd.MM.yyyy"), dateFormat and timeFormat, and each returns EMPTY for a missing date. As far as I can tell nothing calls them, so they are probably left over from an earlier wish to offer these variants. The feature is to make them choosable instead of leaving them dead.

I model the choice as a public nested enum, TimestampMode, with four values. AUTO is the current today-time, else-date rule. DATE_TIME, DATE and TIME always use the matching helper. An enum is better than an int constant or a boolean flag. A boolean could only switch between two of the four formats. Int constants would let any number through. With an enum, a switch in one new private method, getFeedbackTimestamp, covers the values by name and sends each to its existing helper. getView then calls getFeedbackTimestamp instead of getFeedbackTimeOrDate. The AUTO branch calls the existing method unchanged, so the default output cannot drift from today's.

I considered taking the pattern string from the caller instead. It would be more flexible, but then each host would pass a format into the adapter. The AUTO rule, which depends on JiraDateUtil.isToday, is not a single pattern and could not be expressed that way. The three patterns are already defined in the class. Offering a choice among them keeps rows consistent and keeps formatting inside the adapter.

The mode lives in a private field set at construction. The existing no-argument constructor is used by the activity as new FeedbackViewAdapter(). It stays and delegates to a new one-argument constructor with AUTO, so the activity compiles and behaves exactly as before. Because the class has had no explicit constructor until now, adding the one-argument constructor alone would remove the implicit default one and break that caller. The explicit no-argument constructor prevents that.

The host also needs to switch modes after the adapter exists, for example when the user taps a header or the layout changes width. So there is a public getTimestampMode and setTimestampMode. The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the mode actually changes. That way rows already on screen are rebound with the new text, and setting the same mode twice does not force a redraw. The constructor assigns the field directly instead of calling the setter. Notifying observers from a constructor is pointless, since nothing is attached yet, and calling an overridable public method there is a habit I would rather not start.

A null mode is a real question, because the enum is a reference type and a caller could pass one. I treat null as AUTO through a small private static helper, resolveMode, used by both the constructor and the setter. That matches the adapter's general leniency: the header comment already promises that a missing author, body or date becomes an empty string rather than a crash. The switch in getFeedbackTimestamp still has a default branch that falls into the AUTO path, so an unexpected value could never leave the date text unset.

Here are the example values under the new code. The 14:05, 03.02.2020 message viewed on a later day gives "03.02.2020" in AUTO (same as now), "14:05 03.02.2020" in DATE_TIME, "03.02.2020" in DATE and "14:05" in TIME. Suppose the same message is viewed on 03.02.2020 itself, so isToday is true. It gives "14:05" in AUTO (again as now), and the other three modes give the same strings as before because they ignore the day test. A message whose getCreated() is null gives EMPTY in every mode, because all four helpers begin with the same null check.

The order of the rows, the item ids (still the position) and the author and body text do not change. Only the one line in getView that fills commentDateTime is touched. addItem, addItems and clear are unaffected, and the mode survives a clear followed by addItems. That is what the activity's refill cycle needs: switching to DATE_TIME once should hold across reloads of the thread.

Several comments need updating so they stay true. The file header says each row shows "the creation time", which is now only the default. It should mention the selectable mode and restate the default rule. The helper methods get short comments naming the mode that uses each one, so the next reader sees why they exist. The comment inside getFeedbackTimeOrDate stays accurate as written, since that method's behaviour is unchanged; it simply becomes the AUTO path.

One thing I leave alone deliberately is the shared DateFormat instances, which are not thread-safe. The adapter is only used on the main thread through getView, so that is unchanged by this feature and not its concern. Likewise I do not fall back to a safer call when the Message itself is null. getFeedbackTimeOrDate already dereferences item without a check, and that behaviour stays as it is.

A test should pin down several things. A new adapter reports AUTO from getTimestampMode. Setting null yields AUTO. For a message with a fixed past date, the date view shows the dd.MM.yyyy text in AUTO and DATE, the HH:mm dd.MM.yyyy text in DATE_TIME, and the HH:mm text in TIME. The existing reply test builds rows through getView(i, null, list) and checks the author label against R.string.me; it must keep passing untouched. A test could also register a DataSetObserver and check that setTimestampMode notifies once on a real change and not at all when the same mode is set again.

@@ -1,8 +1,11 @@
 /*
  * Backs the ticket's message ListView with a plain list of Message objects that the activity
- * clears and refills. Each row shows an author label, the body text and the creation time. Rows
- * are inflated once and reused through a ViewHolder kept in the view's tag. A missing author, body
- * or date is shown as an empty string.
+ * clears and refills. Each row shows an author label, the body text and the creation time. How
+ * the creation time is shown depends on a TimestampMode chosen by the host: by default (AUTO)
+ * messages created today show the time and older ones the date, while DATE_TIME, DATE and TIME
+ * always show the full stamp, the date only or the time only. Changing the mode refreshes the
+ * rows. Rows are inflated once and reused through a ViewHolder kept in the view's tag. A missing
+ * author, body or date is shown as an empty string in every mode.
  */
 package ru.gardavex.feedback;
 
@@ -30,6 +33,11 @@
 	public static final String EMPTY = "";
 	private List<Message> comments = new ArrayList<Message>();
 
+	/**
+	 * How the creation time of each message is shown. Never null, a null passed in becomes AUTO.
+	 */
+	private TimestampMode timestampMode;
+
 
 	/**
 	 * Patterns use the default locale and time zone. dd.MM.yyyy gives a two-digit day and month
@@ -40,6 +48,23 @@
 	private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	/**
+	 * Creates an adapter in {@link TimestampMode#AUTO} mode: today's messages show the time,
+	 * older ones the date.
+	 */
+	public FeedbackViewAdapter()
+	{
+		this(TimestampMode.AUTO);
+	}
+
+	/**
+	 * @param timestampMode how message times are shown; null means {@link TimestampMode#AUTO}
+	 */
+	public FeedbackViewAdapter(TimestampMode timestampMode)
+	{
+		this.timestampMode = resolveMode(timestampMode);
+	}
+
+	/**
 	 * @param item добавляет комментарий в список
 	 */
 	public void addItem(Message item)
@@ -64,6 +89,34 @@
 	public void clear()
 	{
 		comments.clear();
+	}
+
+	/**
+	 * @return the current way message times are shown, never null
+	 */
+	public TimestampMode getTimestampMode()
+	{
+		return timestampMode;
+	}
+
+	/**
+	 * Changes how message times are shown and refreshes the rows if the mode actually changes.
+	 * The mode is kept across {@link #clear()} and {@link #addItems(List)}.
+	 * @param timestampMode the new mode; null means {@link TimestampMode#AUTO}
+	 */
+	public void setTimestampMode(TimestampMode timestampMode)
+	{
+		TimestampMode mode = resolveMode(timestampMode);
+		if (mode != this.timestampMode)
+		{
+			this.timestampMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static TimestampMode resolveMode(TimestampMode timestampMode)
+	{
+		return (timestampMode != null) ? timestampMode : TimestampMode.AUTO;
 	}
 
 	/**
@@ -126,7 +179,7 @@
 
 		viewHolder.commentHeader.setText(getAuthor(viewGroup.getResources(), item));
 		viewHolder.commentMessage.setText(getCommentMessage(item));
-		viewHolder.commentDateTime.setText(getFeedbackTimeOrDate(item));
+		viewHolder.commentDateTime.setText(getFeedbackTimestamp(item));
 
 		return convertView;
 	}
@@ -155,6 +208,29 @@
 		return author;
 	}
 
+	/**
+	 * Formats the creation time of a message according to the current timestamp mode. A message
+	 * with no creation date gives an empty string in every mode.
+	 */
+	private String getFeedbackTimestamp(Message item)
+	{
+		switch (timestampMode)
+		{
+			case DATE_TIME:
+				return getFeedbackDateTime(item);
+			case DATE:
+				return getFeedbackDate(item);
+			case TIME:
+				return getFeedbackTime(item);
+			case AUTO:
+			default:
+				return getFeedbackTimeOrDate(item);
+		}
+	}
+
+	/**
+	 * Used by {@link TimestampMode#AUTO}.
+	 */
 	private String getFeedbackTimeOrDate(Message item)
 	{
 		// Messages created today show only the time and older ones only the date, with the day
@@ -163,16 +239,25 @@
 		return (item.getCreated() != null) ? JiraDateUtil.isToday(item.getCreated()) ? timeFormat.format(item.getCreated()) : dateFormat.format(item.getCreated()) : EMPTY;
 	}
 
+	/**
+	 * Used by {@link TimestampMode#DATE_TIME}.
+	 */
 	private String getFeedbackDateTime(Message item)
 	{
 		return (item.getCreated() != null) ? dateTimeFormat.format(item.getCreated()) : EMPTY;
 	}
 
+	/**
+	 * Used by {@link TimestampMode#DATE}.
+	 */
 	private String getFeedbackDate(Message item)
 	{
 		return (item.getCreated() != null) ? dateFormat.format(item.getCreated()) : EMPTY;
 	}
 
+	/**
+	 * Used by {@link TimestampMode#TIME}.
+	 */
 	private String getFeedbackTime(Message item)
 	{
 		return (item.getCreated() != null) ? timeFormat.format(item.getCreated()) : EMPTY;
@@ -182,6 +267,21 @@
 	private String getCommentMessage(Message comment)
 	{
 		return (comment != null && comment.getBody() != null) ? comment.getBody() : EMPTY;
+	}
+
+	/**
+	 * Ways of showing the creation time of a message in its row.
+	 */
+	public enum TimestampMode
+	{
+		/** Time ("HH:mm") for messages created today, date ("dd.MM.yyyy") for older ones. */
+		AUTO,
+		/** Always time and date, "HH:mm dd.MM.yyyy". */
+		DATE_TIME,
+		/** Always the date only, "dd.MM.yyyy". */
+		DATE,
+		/** Always the time only, "HH:mm". */
+		TIME
 	}
 
 	/**
